Push buttons and document tabs give no hover feedback. Under the Windows XP look, check boxes, radio buttons, scroll arrows and dialog tabs all show the orange rollover highlight while the mouse is over them, but a push button and a document tab are drawn the same whether or not the pointer rests on them. This makes those two controls feel inert next to their neighbours. Callers should be able to ask for a rollover highlight on buttons and document tabs, consistent with the other controls. Every existing call must keep drawing exactly what it draws today.

Every drawing routine that has a hover state follows one pattern. It takes a rollover flag, and only when that flag is set, the control is usable and PlatformInfo.useWindowsXPAppearance() holds does it paint in sRollover. For the check box and the scroll arrow that means a rectangle just inside the frame. For the radio button it is an oval, and for the dialog tab it is a two-pixel band along the far side from farSide. drawButton and drawDocumentTab take no such flag, so a caller has no way to ask for the highlight. That is the whole gap: the colour, the gating and the helpers all exist already.

I cannot add a parameter to the existing signatures. The button component calls drawButton with seven arguments, and the tab component calls drawDocumentTab with seven arguments, in two places. So each method gets a sibling that takes a trailing boolean rollover. The old signature stays and delegates to it with false. Existing calls compile unchanged and reach the same drawing code with the flag off, so their pixels are identical. Callers that track hover can switch to the longer form when they are ready. I rejected reusing an existing argument, such as overloading the meaning of isDefault, because it would change what today's calls get.

For the button, the real body moves into the eight-argument form. After the bevel or the pressed frame is drawn, it rings the face in sRollover with drawRect(x + 2, y + 2, width - 5, height - 5) when rollover is set, the button is not pressed and the XP look is active. At that point x, y, width and height have already been shrunk by one on each side for a default button. The ring therefore always sits just inside the two-pixel bevel that drawBevel lays at offsets 0 and 1, and it never overwrites the bevel. Suppressing it while pressed matches drawCheckbox and drawScrollArrowButton, where a pressed control shows no rollover.

drawButton has no enabled argument, unlike the check box and arrow routines. I do not want to add one just for this, because the face itself does not change when disabled. Instead the new javadoc states that callers pass rollover only for enabled buttons. The button component already knows isEnabled(), since it passes it to drawLabel, so honouring that costs it nothing.

Take an 80 by 24 non-default button. Today the face is filled, bevelled from (0,0) to (79,23), and nothing more is drawn. With rollover on under XP, the ring runs from (2,2) to (77,21), one pixel inside the inner bevel line at 78 and 22. For a default button of the same size, the dark frame is at 0 and the bevel then spans 1 to 78, so the ring runs from (3,3) to (76,20). The button component draws its focus rectangle at (3,3,size.width-7,size.height-7), which is the same outline. Since XP appearance is probably the Windows appearance, that focus rectangle is dotted, and the rollover colour still shows between the dots. I accept that rather than shifting the ring for default buttons only.

The document tab is the harder case. farSide returns a full-width band, but this tab is a trapezoid whose far edge runs only from the second polygon point to the third. A band of the whole width would spill past the slanted sides onto whatever lies behind the tab. So I draw the highlight as two lines parallel to the far edge, from xs[1],ys[1] to xs[2],ys[2], stepped one and two pixels inward toward the tab edge. The outline drawn by drawPolyline stays intact. The inward step is dx = 1 for left tabs and -1 for right tabs. For everything else dx is 0 and dy is -1 for bottom tabs or 1 otherwise. That mirrors the point-mapping switch, whose default case treats any orientation that is not left, bottom or right as top.

For a top tab at r = (10, 0, 60, 20), the depth is 20, the points run along 0, 10, 49, 59, and the far corners are (20,0) and (59,0). Today only the outline and label are drawn. With rollover under XP, sRollover lines go from (20,1) to (59,1) and from (20,2) to (59,2). At y = 1 the left slant is at about x = 19.5, so the ends stay inside the fill. For a right tab, the corners sit at x = r.x + depth - 1 and the lines step to the left.

For the tab I gate on active as well, exactly as drawDialogTab does with rollover && active. An inactive tab strip should not light up. I also require depth > 4 so that a very shallow tab never gets highlight lines laid over its open side. The highlight is drawn after the outline but before drawTabLabel, so the label stays on top.

Nothing else in the file has to change. getColor, farSide, drawEdgeLine and the dialog-tab path are untouched, and the class comment's statement that rollover highlights show only with the Windows XP look remains true. The button and tab components will need to track hover and call the new forms, but that is their own follow-up.

A test should pin down several things on a recording Graphics. The seven-argument drawButton and drawDocumentTab calls must produce the same operations as before. With rollover off, the new forms must draw nothing in sRollover. With rollover on under a forced XP appearance, the button must get exactly one sRollover rectangle at (2,2,width-5,height-5), or (3,3,…) when default, and none when pressed. A top document tab must get the two inner lines given above. An inactive tab, or a tab only four pixels deep, must get none.

@@ -206,6 +206,17 @@
     public static void drawButton(Graphics g, int x, int y, int width, int height,
                                   boolean pressed, boolean isDefault)
     {
+        drawButton(g, x, y, width, height, pressed, isDefault, false);
+    }
+
+    /**
+     * As drawButton without rollover; while rollover is set and the button is not pressed,
+     * the Windows XP look rings the face just inside its bevel. Callers pass rollover only
+     * for enabled buttons.
+     */
+    public static void drawButton(Graphics g, int x, int y, int width, int height,
+                                  boolean pressed, boolean isDefault, boolean rollover)
+    {
         g.setColor(getColor(6));
         g.fillRect(x, y, width, height);
         if (isDefault)
@@ -226,6 +237,11 @@
         {
             drawBevel(g, x, y, width, height, true);
         }
+        if (rollover && !pressed && PlatformInfo.useWindowsXPAppearance())
+        {
+            g.setColor(sRollover);
+            g.drawRect(x + 2, y + 2, width - 5, height - 5);
+        }
     }
 
     public static void drawDialogTab(Graphics g, String label, Rectangle r, boolean selected,
@@ -285,6 +301,17 @@
      */
     public static void drawDocumentTab(Graphics g, String label, Rectangle r, int color,
                                        int orientation, boolean active, Component c)
+    {
+        drawDocumentTab(g, label, r, color, orientation, active, false, c);
+    }
+
+    /**
+     * As drawDocumentTab without rollover; while rollover is set on an active tab, the
+     * Windows XP look lights a band just inside the far side, between the slants.
+     */
+    public static void drawDocumentTab(Graphics g, String label, Rectangle r, int color,
+                                       int orientation, boolean active, boolean rollover,
+                                       Component c)
     {
         boolean horizontal = orientation == TAB_TOP || orientation == TAB_BOTTOM;
         int length = horizontal ? r.width : r.height;
@@ -319,6 +346,17 @@
         g.fillPolygon(xs, ys, 4);
         g.setColor(getColor(active ? 10 : 9));
         g.drawPolyline(xs, ys, 4);
+        if (rollover && active && depth > 4 && PlatformInfo.useWindowsXPAppearance())
+        {
+            // Step from the far side towards the tab edge, as the point mapping above does.
+            int dx = orientation == TAB_LEFT ? 1 : orientation == TAB_RIGHT ? -1 : 0;
+            int dy = dx != 0 ? 0 : orientation == TAB_BOTTOM ? -1 : 1;
+            g.setColor(sRollover);
+            for (int i = 1; i <= 2; i++)
+            {
+                g.drawLine(xs[1] + i * dx, ys[1] + i * dy, xs[2] + i * dx, ys[2] + i * dy);
+            }
+        }
         drawTabLabel(g, label, r, orientation, active);
     }
 
